The common parameter JSON can only ever carry the fixed app, SDK, OS and device fields. A request that also needs its own fields, such as an ad slot id or a scene name, has no way to get them into the same JSON object. Today it has to parse the string back or build a second payload. Callers should be able to hand over extra string fields and get them merged into the same JSON. The common fields must stay authoritative, so an extra entry can never overwrite one of them. The existing no-argument call must behave exactly as before.

The method builds a fresh HashMap<String, String> on every call. It fills it with a fixed set of keys, optionally adds userAgent, and returns JsonParser.toJson of that map. The map never leaves the method, so nothing outside can add to it. A caller that wants one more field beside deviceId, netType and the rest has two options. It can decode the returned string and re-encode it, or it can send its own fields separately. Both are awkward for a helper whose whole job is to be the shared request payload.

The smallest fitting answer is a second overload that takes a Map<String, String> of extra fields. It merges them into the map just before serialization. The existing no-argument method becomes a one-line delegation with a null map. Its callers keep the same name, the same return type and the same output.

I considered exposing the map itself, with something like a public builder that returns the HashMap so callers can serialize it themselves. That would spread the JsonParser call across callers and let them remove or change common keys. An overload keeps serialization in one place and lets this class decide the merge rules. Those rules are what matter here.

For the merge rules, common keys win. If extraParams carries "channel" or "deviceId", the value from AppInfo or DeviceInfo stays, and the extra value is dropped quietly. The check is containsKey on the built map, not a null check on its value. So a common key whose getter returned null, such as a missing oaid, is still protected and cannot be filled in from outside. Extra entries with an empty key, checked with TextUtils.isEmpty as the file already does for userAgent, are skipped. So are entries with a null value. That keeps the "every value is a string" promise from the header comment true for the extra fields too. A null or empty extraParams map adds nothing.

userAgent is an edge case. It is put into the map only when System.getProperty returns something non-empty. When it is missing, the key is absent, and an extra field named userAgent fills it, because the merge runs after that block. I think that is the right behaviour, since a caller with a WebView user agent can supply one when the system property is empty. But it makes the existing comment's claim that the key is "left out entirely" false. That comment needs to say the common fields leave it out and an extra field may still supply it.

The merge lives in a small private static helper, putExtraParams, that loops over entrySet with Map.Entry. Map is already imported, so no new import is needed. The class header comment also has to describe the extra fields and the rule that they never replace a common key. The new overload gets a short javadoc that points back at the original method. Key order in the output still follows the HashMap, so extra keys land wherever hashing puts them, as the header already warns.

Two examples. Suppose a caller has extras {"slotId":"1001","channel":"x"}. Today it cannot pass them at all, and the JSON has only the fixed keys. With the overload, the JSON also contains "slotId":"1001", while "channel" keeps AppInfo.getChannel()'s value and "x" is discarded. Calling getCommonParamJsonStr() or getCommonParamJsonStr(null) yields the same map as today, so the JSON is the same apart from the naturally changing timestamp.

A test should pin down a few things. A new key appears in the output with its value. A clashing key such as "brand" keeps the DeviceInfo value. An empty-string key and a null value are both absent. A null or empty map produces the same key set as the no-argument call. With http.agent cleared, an extra userAgent shows up, and with it set, the property's value wins.

@@ -1,7 +1,9 @@
 /*
  * Collects app, SDK, OS and device fields into one string map and serializes it to JSON through
  * JsonParser. Every value is stored as a string, and the key order in the output follows the
- * HashMap, not the order of the put calls.
+ * HashMap, not the order of the put calls. Callers may pass extra request-specific fields; they are
+ * merged in after the common fields but never replace a common key, and entries with an empty key
+ * or a null value are dropped.
  */
 package com.sdk.adsdk.http;
 
@@ -21,6 +23,14 @@
 public class ParamUtil {
 
 	public static String getCommonParamJsonStr() {
+		return getCommonParamJsonStr(null);
+	}
+
+	/**
+	 * Same as {@link #getCommonParamJsonStr()}, with the given extra fields added to the map.
+	 * A key that the common fields already hold keeps its common value; a null map adds nothing.
+	 */
+	public static String getCommonParamJsonStr(Map<String, String> extraParams) {
 
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("packageName", AppInfo.getPackageName());
@@ -54,7 +64,7 @@
 		mapParams.put("lastUpdateTime", String.valueOf(AppInfo.getLastUpdateTime() / 1000));
 		String userAgent = null;
 		// Any Throwable from reading the http.agent property is swallowed, and an empty or missing
-		// value leaves the userAgent key out entirely.
+		// value leaves the userAgent key out of the common fields, so an extra field may supply it.
 		try {
 			userAgent = System.getProperty("http.agent");
 		} catch (Throwable t) {
@@ -63,6 +73,26 @@
 			mapParams.put("userAgent", userAgent);
 		}
 
+		putExtraParams(mapParams, extraParams);
+
 		return JsonParser.toJson(mapParams);
 	}
+
+	private static void putExtraParams(Map<String, String> mapParams, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			// Common fields stay authoritative, even when their getter returned null.
+			if (mapParams.containsKey(key)) {
+				continue;
+			}
+			mapParams.put(key, value);
+		}
+	}
 }
